Free disk space and free RAM are sent exactly as given, even when the figure is negative. A negative size cannot be a real measurement; it only shows up when a lookup failed or a sentinel such as -1 is passed on. Today such a value is kept in the public field, put in the params map and written into the report JSON as if it were measured, which skews anything that aggregates these numbers. A negative size should instead be treated as unknown: the field left empty and the key kept out of the JSON. Zero and positive sizes must behave as before.

Both `setFreeDiskSpace(long)` and `setFreeRam(long)` box their argument straight into the matching `Long` field and then call `put` with the getter's result, so whatever number arrives is what the map holds. Nothing checks the sign. A caller that passes -1 for a failed measurement gets a field holding -1 and a map entry of -1L, and since putToJson writes Long values, the JSON carries `"freeDiskSpace": -1` next to genuine readings.

The type already has a natural way to say "unknown": these two fields are `Long`, not `long`, and stay null until a setter runs. The existing note on `setAppVersionCode` also says that a null value is stored in the map but dropped from the JSON, because putToJson only writes String, Integer, Float, Boolean, Long and BaseParams values. So mapping a negative size to null fits what the class already does for unset values, and the key simply does not appear in the output.

I prefer this over throwing an exception. The setters are fed by whatever code collects device state, and a report should still go out with the other fields when one lookup fails; an exception here would probably lose the whole report. Clamping to zero is worse than either, because zero is a meaningful value (a full disk) and would turn "unknown" into a false reading.

The check is the same for both sizes, so I put it in one small private static helper placed beside the disk-space accessors, returning null for a negative argument and the boxed value otherwise. The two setters then assign its result to the field and keep calling `put` with the getter exactly as they do now, so the call into `put` is unchanged in form and still passes a `Long`.

One edge case is a setter called twice, first with a valid size and then with a negative one. Because the setter still calls `put` under the same key, the earlier value is overwritten with null rather than left behind; the map is probably a plain keyed map, so the stale figure does not survive into the JSON. Zero sits on the accepted side of the `< 0` test and is sent as 0, and `Long.MAX_VALUE` passes through unchanged.

For a concrete picture: `setFreeDiskSpace(-1)` today leaves `freeDiskSpace` as -1, `getFreeDiskSpace()` returns -1 and the JSON contains the key with -1. With the new lines the field is null, the getter returns null, the map entry is null and the key is missing from the JSON. `setFreeRam(0)` gives 0 in the field, the map and the JSON both before and after.

The comments have to follow. The header at the top of the class lists when a value fails to reach the JSON, so it gains a sentence about negative sizes. The doc on `freeDiskSpace` says it is null only until the setter runs, which becomes false, so it now also names the negative case; `freeRam` gets a short note pointing to the same rule. Nothing else in the class changes, the setter signatures and map keys stay the same, and a caller that stores a `DeviceInfo` in a report payload keeps compiling and sees the same output for every non-negative size.

A test should call each setter with -1 and with `Long.MIN_VALUE` and assert the getter returns null and the serialized JSON lacks the key; call it with 0 and with a large positive value and assert both survive; and call it with a positive value followed by -1 to pin down that the earlier figure is replaced rather than kept.

@@ -2,7 +2,9 @@
  * Device and app facts for a report, each kept twice: in a public field and, through its setter,
  * in the inherited params map that BaseParams turns into JSON. Only values set through setters
  * reach the map, so a field assigned directly, or one left at its default, is missing from the
- * JSON. Map keys differ from field names; for example appVersion is sent as appversion.
+ * JSON. Map keys differ from field names; for example appVersion is sent as appversion. A negative
+ * free disk space or free RAM figure is treated as unknown: the field becomes null and the key is
+ * dropped from the JSON.
  */
 package report.model;
 
@@ -28,9 +30,13 @@
     public boolean isPortrait;
     public boolean isRoot;
     /**
-     * Null until the setter runs; the setter's long argument is boxed, so the map holds a Long.
+     * Null until the setter runs, or when the setter is given a negative size, which stands for an
+     * unknown value; otherwise the setter's long argument is boxed, so the map holds a Long.
      */
     public Long freeDiskSpace;
+    /**
+     * Follows the same rules as freeDiskSpace: null when unset or when a negative size is given.
+     */
     public Long freeRam;
     public String appVersion;
     public String appName;
@@ -79,8 +85,19 @@
         return freeDiskSpace;
     }
 
+    /**
+     * Returns the size boxed, or null when it is negative. A negative size cannot be a real
+     * measurement, so it is kept as unknown instead of being sent as if it were measured.
+     */
+    private static Long sizeOrNull(long size) {
+        if (size < 0) {
+            return null;
+        }
+        return size;
+    }
+
     public void setFreeDiskSpace(long freeDiskSpace) {
-        this.freeDiskSpace = freeDiskSpace;
+        this.freeDiskSpace = sizeOrNull(freeDiskSpace);
         put("freeDiskSpace", getFreeDiskSpace());
     }
 
@@ -89,7 +106,7 @@
     }
 
     public void setFreeRam(long freeRam) {
-        this.freeRam = freeRam;
+        this.freeRam = sizeOrNull(freeRam);
         put("freeRam", getFreeRam());
     }
 
